Several checks in the comment test fail with bare runtime exceptions instead of readable assertion failures. This happens when the link in a posted comment is not clickable, or when a tap that should open the web page, the commenter's profile or the login screen opens nothing. The output is then a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException that does not say what was expected. These failures should name the missing span or screen and the step that should have produced it.

The test reaches into the rendered comment to click the link. It casts the text of `tv_comment` to `Spanned`, takes `getSpans(5, 5, ClickableSpan.class)[0]` and calls `onClick` on it. Then, in four places, it reads `shadowOf(article).getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on the result. Each of these steps assumes the app behaved. If the comment text is set as a plain string, the cast throws a ClassCastException. If the link is not made clickable, the span array is empty and indexing `[0]` throws ArrayIndexOutOfBoundsException: 0. If a tap starts no activity, `getNextStartedActivity()` returns null and the failure is a NullPointerException on `getComponent`. None of these says which screen was expected or after which action.

Take the logged-out case. If the page accepted the "没登录" send without a uid, the test today stops with a NullPointerException pointing at the line. With the new lines it fails with "expected LoginNewActivity after the logged-out comment, but no activity was started". In the same way, a comment "看看 http://www.app-host.example/about.html" rendered without a clickable span currently gives ArrayIndexOutOfBoundsException: 0. It will instead give an assertion naming that text and offset 5.

Each started-activity check follows the same pattern, so I pull it into a small private helper next to `send` and `row`. The helper takes the activity, the expected class and a short description of the action. It asserts that an intent was started and that its component is the expected class, and it returns the intent so callers can still read extras such as `url` and `uid`. I use `assertTrue` with `next != null` rather than a new assertion import, since `assertTrue` is already imported. The class-name comparison stays an `assertEquals` on `getName()` against `getComponent().getClassName()`, as it is today, so no check is loosened. It now carries a message naming the action.

For the link span, I check that the text is `Spanned` and that the span array is non-empty before clicking, each with a message that quotes the comment text. The offset 5 stays as it is, because it falls inside the link after "看看 ". Clicking the first span and the `url` extra comparison with `link` stay unchanged.

The avatar check and the two logged-out checks use the helper too. The logged-out test still consumes two started intents in order, one after the send and one after tapping `img_like`, so its behaviour is the same except for the failure text. The `uid` extra assertion of "3" still runs on the returned intent. Nothing here touches the stub server, the waits or the refusal test.

@@ -60,9 +60,12 @@
         send(article, "看看 " + link);
         Idle.until("my comment with a link", () -> row(comments, "看看 " + link) != null);
         TextView withLink = (TextView) row(comments, "看看 " + link).findViewById(R.id.tv_comment);
-        ((Spanned) withLink.getText()).getSpans(5, 5, ClickableSpan.class)[0].onClick(withLink);
-        Intent web = shadowOf(article).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue("the comment \"" + withLink.getText() + "\" was drawn without any spans",
+                withLink.getText() instanceof Spanned);
+        ClickableSpan[] spans = ((Spanned) withLink.getText()).getSpans(5, 5, ClickableSpan.class);
+        assertTrue("the link in \"" + withLink.getText() + "\" is not clickable at offset 5", spans.length > 0);
+        spans[0].onClick(withLink);
+        Intent web = started(article, WebViewActivity.class, "tapping the link in a comment");
         assertEquals(link, web.getStringExtra("url"));
 
         send(article, "第一条评论");
@@ -84,8 +87,7 @@
 
         // The avatar opens the commenter's profile with their uid, 3 here.
         Articles.click(row(comments, "第一条评论").findViewById(R.id.profile_image));
-        Intent user = shadowOf(article).getNextStartedActivity();
-        assertEquals(SeeUserMessageActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = started(article, SeeUserMessageActivity.class, "tapping the commenter's avatar");
         assertEquals("3", user.getStringExtra("uid"));
     }
 
@@ -116,9 +118,19 @@
         // No uid is set, so both the comment and the like are expected to go to login.
         ArticleDetailActivity article = Articles.open(Articles.tapFeedRow("2", 1));
         send(article, "没登录");
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        started(article, LoginNewActivity.class, "the logged-out comment");
         Articles.click(article.findViewById(R.id.img_like));
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        started(article, LoginNewActivity.class, "the logged-out like");
+    }
+
+    private static Intent started(ArticleDetailActivity article, Class<?> expected, String after) {
+        // Fails with the expected screen and the action that should have opened it, rather than a
+        // NullPointerException on a missing intent; returns the intent for checking its extras.
+        Intent next = shadowOf(article).getNextStartedActivity();
+        assertTrue("expected " + expected.getSimpleName() + " after " + after + ", but no activity was started",
+                next != null);
+        assertEquals("wrong screen started after " + after, expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private static void send(ArticleDetailActivity article, String text) {
